A bonus-choice row can only be drawn once. Its icon, text and grey-or-white colour are all fixed when the row is constructed, and nothing can refresh it later. Whenever the selection or the remaining points change, the list has to throw the row away and build a new one, and an existing row can never be reused for another bonus.

Rows should be able to take a new bonus element and a new points budget after construction. The icon, texts and colours must then match what a freshly built row would show. Constructing a row must keep working exactly as it does today.

Right now the constructor stores the bonus element and calls `init(context, remainingBonus)`. That single method does everything. It builds the 30-pixel image view and the two text views. It also works out whether the row is enabled, sets the `icon_trap_removed` background for a selected bonus, picks white or grey text, and writes the description and the " N pt" cost string. Because creating the views and filling them with data are mixed in one pass, the only way to show new data is to run the whole pass again. The class comment says this directly: to show a changed selection or budget, build a new instance. The list adapter probably does this on every `getView`, since it constructs a `BonusElementView` there with the element and the remaining bonus.

I want the row to be refreshable in place. I will split the work in two. `init(Context)` creates the three child views and fixes their layout: text sizes, gravities and the fixed 30x30, 190x40 and 80x40 layout params. A new private `bind(int remainingBonus)` reads the current `bonusElement` and applies everything that depends on it or on the budget: the enabled test, the icon background, the text colour and both texts. The constructor calls `init` and then `bind`, so a freshly built row still goes through exactly the same settings as today. A new public `update(BonusElement, int)` replaces the stored element and calls `bind` again.

I considered adding separate setters, one for the selection and one for the budget. The enabled state depends on both the element's `isSelected()` and `remainingBonus` compared with `getRequiredBonus()`. Separate setters could leave the colour computed from half-updated state. The description and cost also come from the element, so passing a whole element plus the budget is the natural unit. It matches the constructor's arguments, and it lets a row be reused for a different bonus, not only for a changed one.

I also considered keeping `remainingBonus` in a field and recomputing from that. It gains nothing, because every caller that knows the new selection also knows the new budget. A field would just be one more piece of state that can go stale.

The else branch that calls `setBackgroundResource(0)` matters more after this change. In a freshly built row it only keeps an empty 30x30 slot. In a refreshed row it is what clears the marker when a previously selected bonus becomes unselected. So `bind` must always set the background in both branches and must not skip the call for unselected elements. The same goes for the colour. `bind` always assigns white or grey, so a row that was grey turns white again once it is affordable.

Here is an example. Build a row for an unselected bonus with required 8 while 5 points remain. `enabled` is false, so the text is grey and there is no icon, both today and after the change. Now the player frees points and 10 remain. Today the row stays grey until someone constructs a new instance. With the new method, calling it with the same element and 10 makes `remainingBonus >= getRequiredBonus()` true, and the text turns white. Next, the bonus gets selected and the method is called with 2 remaining. `enabled` is true through `isSelected()`, the icon appears, and the cost still reads " 8 pt", just as a new row would show it.

Several comments have to follow the code. The file header says nothing updates the row after construction, and the class Javadoc says to build a new instance for a changed selection or budget. Both become false and need rewording. The enabled-rule comment and the cost-text comment move into `bind` with the code they describe. The 190 by 40 clipping comment stays beside the `addView` in `init`. `Color` and `R` stay imported because `bind` uses them, and no new imports are needed.

Callers are unaffected. The constructor keeps its signature and still produces a fully populated row, so the adapter's existing call compiles and shows the same thing. Switching the adapter to reuse its convert view through the new method is a separate step for that class. I am not touching `setEnabled` or clickability, because the row has never set them and changing them would alter list behaviour.

A test should cover the refresh path. Build a row with an unselected element needing 8 and 5 remaining, and check the grey text colour. Update with 8 remaining and expect white, which confirms the `>=` boundary. Update with a selected element and expect a non-null background. Then update with an unselected one and expect the background to be cleared. It should also check that the description and cost texts reflect the newly passed element after an update.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a bonus-choice list: a 30-pixel marker icon, the bonus description and its
- * point cost. The row is built once in the constructor from the bonus element and the points still
- * available, and nothing updates it afterwards. Text is grey when the bonus is neither selected
- * nor affordable.
+ * point cost. The child views are built once in the constructor; their contents come from the
+ * bonus element and the points still available, and can be refreshed later with update(). Text is
+ * grey when the bonus is neither selected nor affordable.
  */
 package game.view;
 
@@ -17,8 +17,8 @@
 import game.model.BonusElement;
 
 /**
- * Single horizontal row whose contents are fixed at construction; to show a changed selection or
- * budget, build a new instance.
+ * Single horizontal row; to show a changed selection or budget, or another bonus element, call
+ * update() instead of building a new instance.
  */
 public class BonusElementView extends LinearLayout {
 
@@ -32,49 +32,63 @@
         this.bonusElement = bonusElement;
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        init(context, remainingBonus);
+        init(context);
+        bind(remainingBonus);
     }
 
-    private void init(Context context, int remainingBonus) {
+    /**
+     * Shows the given bonus element and remaining points in this row, reusing its child views.
+     * The result looks the same as a new row built with the same arguments.
+     */
+    public void update(BonusElement bonusElement, int remainingBonus) {
+        this.bonusElement = bonusElement;
+        bind(remainingBonus);
+    }
+
+    private void init(Context context) {
         int iconSize = 30;
+
+        selectedImageView = new ImageView(context);
+        addView(selectedImageView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        descriptionTextView = new TextView(context);
+        descriptionTextView.setTextSize(13.0f);
+        descriptionTextView.setGravity(Gravity.LEFT);
+        // Fixed 190 by 40 pixel box, so long descriptions are clipped rather than widening the
+        // row.
+        addView(descriptionTextView, new LinearLayout.LayoutParams(190, 40));
+
+        requiredBonusTextView = new TextView(context);
+        requiredBonusTextView.setTextSize(14.0f);
+        requiredBonusTextView.setGravity(Gravity.RIGHT);
+        addView(requiredBonusTextView, new LinearLayout.LayoutParams(80, 40));
+    }
+
+    private void bind(int remainingBonus) {
         // A selected bonus always stays enabled, whatever remains; an unselected one needs enough
         // points, e.g. remaining 5 with required 8 is disabled, while remaining 8 with required 8
         // is enabled.
         boolean enabled = bonusElement.isSelected() || (!bonusElement.isSelected() && remainingBonus >= bonusElement.getRequiredBonus());
 
-        selectedImageView = new ImageView(context);
         if (bonusElement.isSelected()) {
             selectedImageView.setBackgroundResource(R.drawable.icon_trap_removed);
         }
         else {
             // Resource id 0 gives no background, so unselected rows keep an empty 30x30 slot and
-            // the text columns stay aligned with selected rows.
+            // the text columns stay aligned with selected rows; it also clears an earlier marker.
             selectedImageView.setBackgroundResource(0);
         }
-        addView(selectedImageView, new LinearLayout.LayoutParams(iconSize, iconSize));
 
         int textColor = Color.WHITE;
         if (!enabled) {
             textColor = Color.GRAY;
         }
 
-        descriptionTextView = new TextView(context);
-        descriptionTextView.setTextSize(13.0f);
-        descriptionTextView.setGravity(Gravity.LEFT);
         descriptionTextView.setTextColor(textColor);
         descriptionTextView.setText(" " + bonusElement.getDescription());
-        // Fixed 190 by 40 pixel box, so long descriptions are clipped rather than widening the
-        // row.
-        addView(descriptionTextView, new LinearLayout.LayoutParams(190, 40));
-
-        requiredBonusTextView = new TextView(context);
-        requiredBonusTextView.setTextSize(14.0f);
         requiredBonusTextView.setTextColor(textColor);
-        requiredBonusTextView.setGravity(Gravity.RIGHT);
         // Shows the cost even when the bonus is already selected, e.g. " 12 pt".
         requiredBonusTextView.setText(" " + bonusElement.getRequiredBonus() + " pt");
-        addView(requiredBonusTextView, new LinearLayout.LayoutParams(80, 40));
-
     }
 
 }
